The base fragment's lazy loading only looks at whether the fragment itself is hidden and resumed. A page kept off-screen in a ViewPager is resumed and not hidden, so it loads at once, as does a child fragment inside a hidden parent. Subclasses that want to refresh whenever they come back into view have no hook for it. They have to override onResume and onHiddenChanged themselves. The base should track real visibility to the user: the first load should wait for it, and subclasses should be told each time the fragment becomes visible or stops being visible.

Today the base class decides when to load from two places. onResume calls lazyLoad when the fragment is not hidden. onHiddenChanged calls it when the fragment is shown while already resumed. lazyLoad runs onLazyLoad once per view, guarded by the lazyLoaded flag, and onDestroyView clears that flag. The header comment promises one onLazyLoad call "the first time it becomes visible", but "visible" here means only "resumed and not hidden by hide()".

That gap matters in two situations. First, a ViewPager resumes its neighbouring pages together with the current one and marks the off-screen pages only through setUserVisibleHint(false). Such a page is resumed and not hidden, so onResume triggers onLazyLoad at once, and the network work the lazy scheme was meant to postpone runs anyway. Second, a child fragment hosted in a parent that gets hidden keeps isHidden() false, because hide() on the parent does not touch the children's own hidden flag. The child therefore loads as soon as it resumes, even when its parent is invisible. When the parent is later hidden, the child hears nothing.

The other gap is the lack of a repeated hook. onLazyLoad fires once per view, and nothing fires when the fragment returns to view. TabMyFragment overrides both onResume and onHiddenChanged on top of the base versions. That is probably to refresh whenever the tab is shown, and every such fragment has to re-derive the same condition by hand.

I want one notion of visibility, computed in one place and reported through hooks. The fragment counts as visible when all four of these hold: it is resumed, it is not hidden, getUserVisibleHint() is true, and its parent fragment, if there is one, is visible too. A private updateVisibility works out that value and compares it with the last reported one, held in a new visibleToUser field. Only on a real change does it act. On becoming visible it runs onLazyLoad the first time for this view, then the new onVisible hook. On becoming invisible it runs onInvisible. In both cases it then asks the child fragments to recompute. onResume, a new onPause, onHiddenChanged and an override of setUserVisibleHint all just call updateVisibility. The old lazyLoad body folds into it, keeping its comment that the flag is set before the call.

I could keep the two existing entry points and add a third check for the user visible hint inside each. That would leave the conditions scattered again. It would also give no natural place to emit onInvisible or to propagate to children. A single comparison against the last reported state is what stops double callbacks. For example, onResume and onHiddenChanged(false) could arrive in sequence and both see the fragment visible. With the comparison, only the first of them reports anything.

For "resumed" I keep a private resumed field. I set it in onResume right after super.onResume() and clear it in onPause right after super.onPause(). I do not trust isResumed() inside onPause: depending on the support library version, the state may still read as resumed while the callback runs. That would leave visibleToUser stuck at true and onInvisible would never fire on pause. Owning the flag avoids the question.

The parent check distinguishes two cases. If the parent is a BaseFragment, I use its isVisibleToUser(), which is the state it last reported. That is also why the dispatch to children happens after the parent has updated its own field. If the parent is a plain Fragment, I fall back to what it exposes itself: isResumed(), !isHidden() and getUserVisibleHint(). A plain parent sends no notification when its state changes. So a child of a plain parent sees the parent's state only when the child's own state changes, and I accept that limitation rather than hook into fragment lifecycle callbacks.

Propagation walks getChildFragmentManager().getFragments() and calls updateVisibility on every BaseFragment child. Java allows a private method to be called on another instance of the same class. Older support libraries can return null from getFragments() or leave null slots in the list. So I check for a null list, and the instanceof test skips null entries. I iterate over a copy in an ArrayList, because a child's onVisible might add or remove fragments and that must not disturb the loop. I only dispatch when isAdded() is true. getChildFragmentManager throws before the fragment is attached, and a ViewPager can call setUserVisibleHint that early. In practice a change can only happen while resumed, so the guard rarely matters, but it costs nothing.

The ordering of the lifecycle works in my favour. The support library resumes a parent before its children, so the parent becomes visible first. Its dispatch finds the children not yet resumed, so they stay invisible. Then each child's own onResume sees a visible parent. On pause, the children are paused before the parent, so each goes invisible on its own, and the parent's later dispatch finds nothing to change.

Example one is an off-screen ViewPager page. It has resumed true, not hidden, and getUserVisibleHint() false. Today onResume sees !isHidden() true and runs onLazyLoad immediately. With the new lines, computeVisibility returns false, visibleToUser is already false, and nothing runs. When the user swipes to it, setUserVisibleHint(true) arrives. The value becomes true, and onLazyLoad then onVisible run once. Swiping away gives setUserVisibleHint(false), and onInvisible runs.

Example two is a tab switched with hide() and show(). Today, hiding does nothing. Showing again calls lazyLoad, which sees lazyLoaded true and also does nothing. With the new lines, hiding reports onInvisible. Showing reports onVisible without a second onLazyLoad, because the flag still holds for this view. For the common case of a fragment not in a pager and without a parent, getUserVisibleHint() defaults to true. So the first load happens at the same moment as today and onLazyLoad still runs exactly once per view.

Callers keep working. TabMyFragment's overrides of onResume and onHiddenChanged call super, which now routes into updateVisibility. TabHomeFragment's onLazyLoad is still called once per view. DistributionFragment's onDestroyView still runs the base cleanup. onDestroyView keeps clearing lazyLoaded. I only adjust its comment: pause always precedes view destruction, so visibleToUser is already false by then and a recreated view starts clean. The two file-level comments describe the old two-entry scheme, so I rewrite them to name the four conditions, the new hooks, and the propagation to children. The setUserVisibleHint override and the onPause override are the visible additions for subclasses, together with onVisible, onInvisible and the public isVisibleToUser.

A test should pin down several things. An off-screen pager page does not call onLazyLoad until its hint turns true. Hiding and showing alternate onInvisible and onVisible without repeating onLazyLoad. A BaseFragment child inside a hidden BaseFragment parent goes invisible when the parent hides and visible again when it is shown. Pausing the activity reports onInvisible, and resuming reports onVisible. Finally, a recreated view triggers onLazyLoad once more.

@@ -1,10 +1,14 @@
 /*
  * Template for the tab and list fragments. The presenter is created once per fragment instance and
  * outlives its views. Each view gets its setup hooks and one onLazyLoad call the first time it
- * becomes visible. onResume and onHiddenChanged both lead into lazyLoad, which the lazyLoaded flag
- * guards. onDestroyView dismisses the loading dialog, cancels the presenter's requests and clears
- * the flag, so a recreated view loads again. Helpers match BaseActivity's, and each needs an
- * attached activity.
+ * becomes visible to the user, then onVisible and onInvisible every time that visibility changes.
+ * A fragment counts as visible while it is resumed, not hidden, has the user visible hint set (a
+ * ViewPager clears it on off-screen pages) and its parent fragment, if any, is visible as well.
+ * onResume, onPause, onHiddenChanged and setUserVisibleHint all lead into updateVisibility, which
+ * calls the hooks only on a real change and passes the change on to child fragments. The lazyLoaded
+ * flag guards onLazyLoad. onDestroyView dismisses the loading dialog, cancels the presenter's
+ * requests and clears the flag, so a recreated view loads again. Helpers match BaseActivity's, and
+ * each needs an attached activity.
  */
 package com.dorterel.distribution.base;
 
@@ -22,12 +26,17 @@
 import com.dorterel.distribution.R;
 import com.dorterel.distribution.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
  * Base of the fragments. onCreateView inflates setLayoutResouceId() and binds the views; after the
  * subclass's onCreateView, initData(arguments), initView and setListener run; onLazyLoad runs once
- * the fragment is first visible (resumed while not hidden, or shown by show()).
+ * the fragment is first visible to the user, followed by onVisible; onInvisible runs when it stops
+ * being visible (paused, hidden by hide(), paged away in a ViewPager, or its parent fragment stops
+ * being visible).
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
 
@@ -37,6 +46,15 @@
      * True once onLazyLoad has run for the current view.
      */
     private boolean lazyLoaded;
+    /**
+     * True while the fragment is resumed. Tracked here because isResumed() may not have changed
+     * yet when onPause runs.
+     */
+    private boolean resumed;
+    /**
+     * Last visibility reported through onVisible / onInvisible.
+     */
+    private boolean visibleToUser;
 
     protected abstract P onCreatePresenter();
 
@@ -82,30 +100,107 @@
     protected void onLazyLoad() {
     }
 
+    /**
+     * Runs each time the fragment becomes visible to the user, after onLazyLoad on the first time.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Runs each time the fragment stops being visible to the user.
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * Whether the fragment is visible to the user right now, as last reported to the hooks.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment resumed along with its host doesn't load. It loads later, when
-        // onHiddenChanged(false) arrives while resumed.
-        if (!isHidden()) {
-            lazyLoad();
-        }
+        // A hidden fragment, an off-screen ViewPager page or a child of an invisible parent is
+        // resumed without loading. It loads later, when whatever kept it invisible changes.
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Being shown before resume is skipped here. onResume loads it instead.
-        if (!hidden && isResumed()) {
-            lazyLoad();
-        }
-    }
-
-    private void lazyLoad() {
-        // The flag is set before the call, so onLazyLoad runs at most once per view.
-        if (!lazyLoaded) {
-            lazyLoaded = true;
-            onLazyLoad();
+        // Being shown before resume changes nothing here. onResume loads it instead.
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager calls this for every page, often before the page is attached; until onResume
+        // the resumed flag keeps the fragment invisible and nothing runs.
+        updateVisibility();
+    }
+
+    private boolean computeVisibility() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isVisibleToUser();
+        }
+        // A plain parent fragment is judged by what it exposes itself.
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Works out the current visibility and, on a change, runs onLazyLoad (once per view),
+     * onVisible or onInvisible, then lets the child fragments work out theirs.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            // The flag is set before the call, so onLazyLoad runs at most once per view.
+            if (!lazyLoaded) {
+                lazyLoaded = true;
+                onLazyLoad();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, so hooks that add or remove child fragments don't disturb the loop.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateVisibility();
+            }
         }
     }
 
@@ -116,7 +211,8 @@
             // Cancels only the requests; the presenter stays for the next view.
             mPresenter.unSubscribe();
         }
-        // A new view loads again when it is first visible.
+        // A new view loads again when it is first visible. onPause has already reported this one
+        // invisible, so the next view starts from a clean state.
         lazyLoaded = false;
         super.onDestroyView();
     }
